Every task run for the discovery screen takes over the activity's loading dialog: it is shown when the task starts, its back press is tied to stopping the task, and it is hidden again at the end. A screen with its own progress display cannot opt out, and any loading state it raised itself gets dismissed. Let the owner of the manager choose that tasks started from then on leave the dialog alone. A dialog still held by an earlier task must be taken down when such a task starts. Loading stays on by default, with today's behaviour.

The manager has exactly one way of presenting a task. resumeOnMain calls showLoading when the activity is active and then installs a StopTaskCallback as the back listener. dismissOnMain calls dismissDialog when the activity is active and then sets the back listener to null. Neither looks at anything except isActive, so whoever owns the manager has no say. The dialog belongs to the activity, not to the manager, which is what makes this awkward: a host that shows its own progress gets a second one on top, and a dialog the host raised is dismissed when the task ends.

I know that RecordingDetailDialog builds a DiscoveryTaskManager lazily, so the manager is already used from something that is itself a dialog. That is the sort of owner that may prefer its own progress display. It passes nothing about loading today, so the constructor has to stay as it is and the choice has to default to the current behaviour. A setter on the manager, with loading enabled initially, does that.

The simplest version would test the setting inside resumeOnMain and dismissOnMain. I don't want that, because both run later from work posted to the container. An owner that turns loading off, starts a task and immediately turns it back on would have the posted work see the later value. So I read the setting in scheduleReset, at the moment the reset is queued, and post different work for a quiet task. The setter takes the instance lock so that it lines up with a start in progress; startTask probably holds that same lock around its call to scheduleReset, and that is worth confirming.

Skipping the reset entirely for a quiet task is not enough either. An earlier task may still have its loading dialog up, with a back listener that stops whatever task is current. If a quiet task replaces it, that dialog has to go. At the same time, a quiet start must not dismiss a dialog the host raised. Telling these apart takes two pieces of state: quietTask, saying how the latest started task treats the dialog, and holdsDialog, saying that the dialog still carries a task's loading. Both are touched only in the posted work, so they need no lock.

dismissOnMain then returns early only when the task is quiet and holdsDialog is false. Take an owner that turns loading off and starts its first task while the host's own dialog is up. Under the present lines the reset shows loading and installs the callback, and the release later dismisses the dialog and clears the listener. Under the new lines the posted work sets quietTask to true, dismissOnMain sees holdsDialog false and returns, and the release does the same, so the host's dialog and its listener survive.

Now take a normal task followed by a quiet one while the first still shows loading. holdsDialog is true, so the quiet start passes the guard, dismisses the dialog, clears holdsDialog and removes the listener. Later releases of the quiet task do nothing. With loading left on, quietTask is always false and the guard never fires, so even a repeated release still dismisses as it does now. I keep that on purpose and do not make dismissal depend on holdsDialog alone.

An inactive activity needs care. dismissOnMain does not hide the dialog then, so I clear holdsDialog only inside the active branch. That way a later quiet start can still remove a leftover dialog. The cost is that a normal task which starts and ends entirely while inactive leaves holdsDialog true, and the next quiet start issues one dismissal that may not be needed. I prefer that to a loading dialog that stays stuck. A quiet task also has no back press wired to it, so its owner has to stop it explicitly, and the setter's comment should say so.

Tests should pin the default sequence of showLoading, listener, dismissDialog and null listener; a first quiet task that never touches the dialog; a quiet task replacing a normal one, with exactly one dismissal at its start; and a setting flipped back right after a start, which must not affect that task. I assume that DiscoveryTaskRunnable with 0 leads to resumeOnMain and with 1 to dismissOnMain, as the roles suggest, and that should be checked first.

@@ -4,7 +4,8 @@
  * shared by every task. startTask cancels any earlier task, queues a reset on the container, and
  * creates the new task with a listener. When the task finishes or is cancelled, the listener
  * releases it. When an update reports it ready, the listener displays it. Release work is posted
- * to the container through View.post, so it runs later on the UI thread.
+ * to the container through View.post, so it runs later on the UI thread. Tasks started after
+ * setLoadingEnabled(false) leave the loading dialog to its other users.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
      * Current task, or null once it has been released or stopped.
      */
     public PageJumpTask task;
+    /**
+     * Whether the next started task drives the loading dialog. Guarded by the instance lock.
+     */
+    private boolean loadingEnabled = true;
+    /**
+     * True when the latest started task leaves the loading dialog alone. UI thread only.
+     */
+    private boolean quietTask;
+    /**
+     * True while the loading dialog may still carry a task's loading state. UI thread only.
+     */
+    private boolean holdsDialog;
 
     public DiscoveryTaskManager(NewDiscoveryViewControllerActivity newDiscoveryViewControllerActivity, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(newDiscoveryViewControllerActivity, "aty");
@@ -76,13 +89,18 @@
     }
 
     /**
-     * Hides the loading dialog only while the activity is active, but always clears the back
+     * Does nothing for a quiet task unless an earlier task still holds the dialog. Otherwise it
+     * hides the loading dialog only while the activity is active, but always clears the back
      * listener, so a later back press no longer stops a task.
      */
     private static final void dismissOnMain(DiscoveryTaskManager discoveryTaskManager) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(discoveryTaskManager, "this$0");
+        if (discoveryTaskManager.quietTask && !discoveryTaskManager.holdsDialog) {
+            return;
+        }
         if (discoveryTaskManager.activity.isActive()) {
+            discoveryTaskManager.holdsDialog = false;
             discoveryTaskManager.activity.dismissDialog();
         }
         discoveryTaskManager.activity.getLoadingDialog().setBackListener(null);
@@ -111,6 +129,8 @@
     private static final void resumeOnMain(DiscoveryTaskManager discoveryTaskManager) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(discoveryTaskManager, "this$0");
+        discoveryTaskManager.quietTask = false;
+        discoveryTaskManager.holdsDialog = true;
         if (discoveryTaskManager.activity.isActive()) {
             discoveryTaskManager.activity.showLoading();
         }
@@ -128,7 +148,28 @@
 
     private final void scheduleReset() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // The setting is read here, not in the posted work, so a later change cannot affect the
+        // task being started.
+        if (!this.loadingEnabled) {
+            this.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    DiscoveryTaskManager.this.quietTask = true;
+                    // Takes down only a dialog that an earlier task still holds.
+                    dismissOnMain(DiscoveryTaskManager.this);
+                }
+            });
+            return;
+        }
         this.container.post(new DiscoveryTaskRunnable(this, 0));
+    }
+
+    /**
+     * Chooses whether tasks started from now on show the activity's loading dialog; on by default.
+     * With it off, a back press on that dialog does not stop the task, so the owner calls stopTask.
+     */
+    public final synchronized void setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
     }
 
     /**
